This adapter can only show a flag exactly as the caller holds it. Some settings are stored in the negative sense, such as "hide previews", while the row should read positively, as "Show previews". Today each such caller has to flip the flag and also wrap the callback, and forgetting one of the two leaves a switch that shows or saves the wrong thing. Let a caller ask for the opposite of its flag to be shown, with reported values turned back before they reach its callback. This should work for both composables. Existing callers must see no difference.

The adapter holds a flag and a callback and hands both unchanged to whichever composable is selected. In both branches the argument list ends with `handler`, `modifier`, `state`, taken directly from the public fields. That suits a setting whose stored sense matches its label. For a setting stored as a negative, nothing here helps: the caller must pass the negated flag and a callback that negates again, and the two have to agree.

With a stored "hide" flag of false and a row labelled "Show", the present lines pass false, so the row appears off although the content is visible. If the user taps it, the composable probably reports true, and `handler` receives true, which happens to store "hide". With the option on, `shownState` is `false != true`, which is true, so the row appears on. Tapping it then reports false, and the caller's callback receives true, which is the correct stored value. With a stored flag of true, the composable gets false, and a reported true reaches the callback as false.

The flag and the callback belong together, so I want one option that controls both. Flipping only the flag would be worse than nothing: the row would look right, and every tap would write back the value that is already stored. Another `kind` value is the other route the class suggests, but `kind` picks which composable runs, and the sense of the flag is independent of that. Mixing them would need an extra kind for each composable, and any value other than 0 already has a meaning.

The option goes in as a sixth constructor argument. The five-argument constructor stays with the same signature and delegates with false, so `state != inverted` equals `state` and the callback passed on is the very same object. Existing callers therefore get the same arguments in the same positions. I keep `state` and `handler` as public fields holding what the caller supplied, because other code may read them, and store the values for the composable separately in private fields. The comments on those two fields say they are what the composable is passed, which is no longer true for an inverted instance, so they need rewording.

I build the wrapping callback in the constructor and not at the time of the call. Compose probably compares callbacks between compositions when it decides whether to skip, and a fresh wrapper on every invocation would look like a changed argument each time. Built once, it is stable for the life of the instance. The changed bits need no adjustment: negation keeps equal flags equal and different flags different, so whatever the bits say about the flag holds for the negated one too.

Restarting deserves a thought. The composables probably register a new adapter for recomposition from the arguments they received. Those are already the shown flag and the wrapped callback, so going through the five-argument constructor is right there: the values are passed along as they are, and nothing is inverted twice. I should still check that neither composable reads `state` from an adapter it did not build itself.

Two edge cases concern the callback. A null one is passed through as null today, and a composable may take that to mean the switch is not interactive. Wrapping it would hide that and fail on the first tap, so null stays null when inverted. The other is the value's type: the field is a raw `Function1`, so nothing guarantees a Boolean. Negation needs one, and the wrapper's cast fails with a `ClassCastException` for anything else. That only affects callers who ask for inversion, and the constructor comment states the requirement. The wrapper also returns whatever the caller's callback returns.

Tests should pin four things for both a kind of 0 and a kind of 1. Without the option, the composable receives the caller's flag and the identical callback object. With it, false is shown as true and true as false. A value reported through the wrapped callback arrives negated exactly once. A null callback is still null on arrival.

@@ -19,11 +19,19 @@
     // Determines which composable wrapper this instance represents.
     public final int kind;
 
-    // Flag passed to the underlying composable.
+    // Flag as the caller holds it. The underlying composable is passed shownState.
     public final boolean state;
 
-    // Callback passed to the underlying composable.
+    // Callback as the caller supplied it. The underlying composable is passed shownHandler.
     public final Function1 handler;
+
+    // Whether the underlying composable shows the opposite of state.
+    public final boolean inverted;
+
+    // Flag and callback passed to the underlying composable.
+    // These are simply state and handler unless inverted is set.
+    private final boolean shownState;
+    private final Function1 shownHandler;
 
     // Bitmask representing which composable inputs have changed.
     public final int changedBits;
@@ -35,6 +43,18 @@
      * Any kind other than 0 selects SwitchRow.
      */
     public FlagComposableLambda(androidx.compose.ui.Modifier modifier, boolean state, Function1 handler, int changedBits, int kind) {
+        this(modifier, state, handler, changedBits, kind, false);
+    }
+
+    /**
+     * With inverted set, the composable shows the opposite of state, and each value it reports is
+     * negated before it reaches handler, which must then take a Boolean. A null handler stays null.
+     */
+    public FlagComposableLambda(androidx.compose.ui.Modifier modifier, boolean state, Function1 handler, int changedBits, int kind, boolean inverted) {
+        this.inverted = inverted;
+        this.shownState = state != inverted;
+        // Wrapped once here, so that repeated invocations pass the same callback object.
+        this.shownHandler = inverted && handler != null ? new InvertedHandler(handler) : handler;
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -64,9 +84,9 @@
                 a_2.i(
                         adjustedChanged0,
                         cmp,
-                        handler,
+                        shownHandler,
                         modifier,
-                        state
+                        shownState
                 );
 
                 return Unit.INSTANCE;
@@ -78,12 +98,29 @@
                 CoreUtils.SwitchRow(
                         adjustedChanged1,
                         cmp,
-                        handler,
+                        shownHandler,
                         modifier,
-                        state
+                        shownState
                 );
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the opposite of each reported value on to the caller's callback.
+     */
+    private static final class InvertedHandler implements Function1 {
+
+        private final Function1 target;
+
+        InvertedHandler(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(!((Boolean) value));
+        }
+    }
 }
